The indicator settings hold eleven price-axis indicators, but only eight of them can be read directly. Previous high, previous low and settle have no accessors, so callers must fetch them by key and cast them. Nothing returns the indicators as one list in the axis's fixed order, or only the enabled ones. There is also no way to turn every indicator on or off, or to show or hide every line, in one step. Code that draws or edits the axis has to repeat the eleven names itself, and that list can drift from the defaults.

Today the class fills the inherited map with one IndicatorInfo per entry of NAMES, which runs last, bid, ask, high, low, midpoint, open, close, prevHigh, prevLow and settle. Only last is enabled. Typed getters exist for the first eight names and stop at getClose. The three session-based entries, prevHigh, prevLow and settle, are defaults like the others, but a caller can reach them only with get("settle") and a cast to IndicatorInfo. That is the same code each getter already holds.

Beyond single lookups there is nothing. A drawer that wants the indicators to paint, or a dialog that lists them, has two choices. It can call each getter in turn, which means keeping its own copy of the order and names. Or it can walk the map directly, which gives map order and may also include values that are not indicators. The getNVPs method already has to filter for IndicatorInfo when it walks values, so the filter is a known need.

I add the three missing getters in the same one-line form as the others. Then I add a list of all indicators in axis order. The defaults come first, in the order of NAMES, because that array is the one place the file states the axis order. Any indicators that set has put under other names follow, sorted by key. The map's own iteration order is not something I want the result to rest on. It is probably a hash map, and if so the order of extra keys would look random. A TreeMap gathers those extras. A list view of NAMES made with Arrays.asList tells defaults from extras, so java.util gains Arrays and TreeMap imports. Values that are not IndicatorInfo are skipped, the same way getNVPs skips them.

On top of that list sits a second list holding only the enabled indicators, in the same order. This is what a painter most likely wants. I build it from the full list rather than from its own walk of the map, so the two can never disagree on order.

For the bulk switches I follow the pattern clone and fromJSON already use. They never change an info in place. They build a fresh one with IndicatorHome.of(name, enabled, showLine) and store it under its name. So switching everything on or off keeps each indicator's showLine flag and sets enabled, in a fresh info that carries only its name and the two flags. Switching all lines keeps each enabled flag. Both go through set(IndicatorInfo...), so each new info is stored under info.getName(), as everywhere else in the file. For the defaults that is the map key. I could have called IndicatorHome.setEnabled, as other code in the program does, but I am not sure whether it changes the info in place or returns a new one. Building with of makes the effect plain, and it matches what clone does.

An example. On a fresh instance, the new full list holds eleven infos from last to settle, and the enabled list holds only last. Today the only way to learn that settle is disabled is ((IndicatorInfo) get("settle")).isEnabled(). After set(IndicatorHome.of("vwap", true)), the full list has twelve entries with vwap at the end, and the enabled list is last followed by vwap. This holds whatever position the map gives the new key. After switching all on a fresh instance off, every info reports enabled false and its showLine stays as it was. The JSON text then differs from a fresh instance only in last's enabled flag, so equals sees the two as different, as it should.

Some edge cases. If a default key has been overwritten with a value that is not an IndicatorInfo, get(name) fails the instanceof test and that name is left out, not cast and thrown. An extra entry whose value is not an indicator is ignored too. The bulk switches walk a list built before any set call, so replacing map entries during the loop cannot upset the iteration. Writing, reading, clone and equals are untouched. The JSON still carries only the two flags per indicator, in the same order as before, so saved settings and whatever the server stores read back as they do now. The existing getters, set and every call made from the global settings and the chart settings keep their meaning.

The comment at the top of the file describes what the class offers. It now also needs to say that the indicators can be read as one ordered list and switched together, or it would undersell the class.

A test should pin down the following. The full list of a fresh instance matches NAMES exactly, in order. The enabled list of a fresh instance is only last. An extra indicator lands after settle. Two extras come out sorted by name regardless of insertion order. Switching all off and then checking each showLine proves the other flag survives, and the same goes for switching all lines. The new getters should return the same objects as get under their keys.

@@ -1,15 +1,19 @@
 /*
  * Keeps the price-axis indicators as IndicatorInfo values in the Settings map under their names,
  * starting with eleven defaults of which only last is enabled. Only each indicator's enabled and
- * showLine flags are written and read back, and clone and equality rest on those flags.
+ * showLine flags are written and read back, and clone and equality rest on those flags. The
+ * indicators can also be read as one list in axis order (the defaults in their fixed order, then any
+ * others by name), and switched on or off, or their lines shown or hidden, all together.
  */
 package com.melsanex.platform.databean;
 
 import com.melsanex.platform.sdk.common.IndicatorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -38,11 +42,52 @@
   public IndicatorInfo getMidpoint() { return (IndicatorInfo) get("midpoint"); }
   public IndicatorInfo getOpen() { return (IndicatorInfo) get("open"); }
   public IndicatorInfo getClose() { return (IndicatorInfo) get("close"); }
+  public IndicatorInfo getPrevHigh() { return (IndicatorInfo) get("prevHigh"); }
+  public IndicatorInfo getPrevLow() { return (IndicatorInfo) get("prevLow"); }
+  public IndicatorInfo getSettle() { return (IndicatorInfo) get("settle"); }
 
   /** Puts each indicator under its name. */
   public void set(IndicatorInfo... infos)
   {
     for (IndicatorInfo info : infos) set(info.getName(), info);
+  }
+
+  /**
+   * Every indicator in axis order: the defaults in their fixed order, then any other indicators by
+   * name. Names whose value is not an IndicatorInfo are left out.
+   */
+  public List<IndicatorInfo> getAll()
+  {
+    List<IndicatorInfo> l = new ArrayList<>();
+    for (String name : NAMES)
+      if (get(name) instanceof IndicatorInfo info) l.add(info);
+    // Indicators put under other names follow the defaults, sorted so the order does not hang on the map.
+    Map<String, IndicatorInfo> others = new TreeMap<>();
+    List<String> known = Arrays.asList(NAMES);
+    for (Map.Entry<String, Object> e : values.entrySet())
+      if (!known.contains(e.getKey()) && e.getValue() instanceof IndicatorInfo info) others.put(e.getKey(), info);
+    l.addAll(others.values());
+    return l;
+  }
+
+  /** The enabled indicators, in the same order as getAll. */
+  public List<IndicatorInfo> getEnabled()
+  {
+    List<IndicatorInfo> l = new ArrayList<>();
+    for (IndicatorInfo info : getAll()) if (info.isEnabled()) l.add(info);
+    return l;
+  }
+
+  /** Switches every indicator on or off, keeping each one's showLine flag. */
+  public void setAllEnabled(boolean enabled)
+  {
+    for (IndicatorInfo info : getAll()) set(IndicatorHome.of(info.getName(), enabled, info.isShowLine()));
+  }
+
+  /** Shows or hides the line of every indicator, keeping each one's enabled flag. */
+  public void setAllShowLine(boolean showLine)
+  {
+    for (IndicatorInfo info : getAll()) set(IndicatorHome.of(info.getName(), info.isEnabled(), showLine));
   }
 
   @Override
